When a zipped model is written to the disk cache, only the first file listed after unzipping is ever cached. Archives that also carry a readme or config can therefore fail the MD5 check. Let callers say by name which unzipped file to cache; existing calls must behave as before.

The zip writer unzips the stream into `unzipPath` and takes `FileManager.listFiles(unzipPath)?.firstOrNull()`. The caller has no say in that choice, so the result depends on listing order. Since a write is committed only when the MD5 of the streamed file equals the expected one, an archive with a second file can be rejected even though the right model is inside it. The caller knows which file its `md5` belongs to, so it should be able to pass that name.

I want the name to be a per-call argument, because different keys can come from archives with different contents. Adding it to the existing parameter list is risky: after `listener` it would break Kotlin calls that use a trailing lambda, and before it positional calls would shift. Java code already calls the sibling writer with all five arguments in order, so Java callers of this one probably do the same. An overload with a required `entryName: String?` avoids both problems. The current signature stays and delegates with null. The fourth argument is a `String?` in one overload and a `Long` in the other, so the two cannot be confused.

Suppose the listing is `/data/m1_unzip/README.txt` followed by `/data/m1_unzip/model.bin`, and `md5` is the hash of `model.bin`. Today the README is opened and its hash does not match. With `entryName` set to `model.bin`, the predicate compares the text after the last `FileManager.separator` and picks the second file. With null, the predicate accepts the first file, which is the present choice. This relies on `path` being a string that uses that separator, which is probably so but worth checking.

If no listed file has the requested name, falling back to the first one would bring back the guesswork, so I return `"" to false`, as for an empty directory. The log should then give the missing name, while the message for null remains `no file in unzipped dir!`. The comparison is exact and case-sensitive, and only files that `listFiles` returns can match. The header comment and the one above the lookup need to mention the name. Tests should pin down a named file that is not listed first, a name that is absent, and the old signature still caching the first file.

@@ -2,7 +2,8 @@
  * Stores model files in a disk LRU cache rooted at cacheDir, writing each key's data to value
  * index 0. Both writers get the cache through openCache, then stream the source into an entry
  * editor while computing its MD5. They commit only when that MD5 equals the expected one. The zip
- * writer first copies the stream to a temp file, unzips it, and caches only the first listed file.
+ * writer first copies the stream to a temp file, unzips it, and caches only one listed file: the
+ * one with the requested name, or the first if no name is given.
  * Any exception aborts the editor and is rethrown, and success returns the entry path paired with
  * true.
  */
@@ -34,6 +35,21 @@
       key: String,
       modelStream: ModelStream,
       md5: String,
+      sizeThresholdInKB: Long = 0,
+      listener: ((Int, Long) -> Unit)? = null,
+  ): Pair<String, Boolean> {
+    return writeInputStreamAsZipToDisk(key, modelStream, md5, null, sizeThresholdInKB, listener)
+  }
+
+  /**
+   * Caches the unzipped file named entryName, or the first listed file when entryName is null.
+   */
+  @Throws(EditorInUseException::class, Md5MismatchException::class, StreamException::class, IOException::class)
+  fun writeInputStreamAsZipToDisk(
+      key: String,
+      modelStream: ModelStream,
+      md5: String,
+      entryName: String?,
       sizeThresholdInKB: Long = 0,
       listener: ((Int, Long) -> Unit)? = null,
   ): Pair<String, Boolean> {
@@ -47,10 +63,12 @@
     try {
       FileStreamWriter.writeToPath(tempPath, modelStream)
       FileManager.unzip(tempPath, unzipPath)
-      // An empty or unlistable unzip dir returns "" to false without throwing, and the finally
-      // block still deletes both temp paths.
-      val fileInUnzip = FileManager.listFiles(unzipPath)?.firstOrNull() ?: run {
-        LogFacade.error("DiskLruCacheImpl", "no file in unzipped dir! key: $key")
+      // An empty or unlistable unzip dir, or one without entryName, returns "" to false without
+      // throwing, and the finally block still deletes both temp paths.
+      val fileInUnzip = FileManager.listFiles(unzipPath)?.firstOrNull {
+        entryName == null || it.path.substringAfterLast(FileManager.separator) == entryName
+      } ?: run {
+        LogFacade.error("DiskLruCacheImpl", "no ${entryName ?: "file"} in unzipped dir! key: $key")
         return "" to false
       }
       inputFile = FileManager.openStream(fileInUnzip.path) ?: return "" to false
